A numeric search passes its limit to the server in a single request, however large that limit is. A caller that wants a long list of numbers therefore depends on one big response, and nothing in the repository can bound it. We want an optional upper bound, chosen when the repository is created, on how many numbers one request may ask for. A larger numeric search should still deliver one combined list in order, and should stop asking once the server runs out of numbers. Without the bound, everything must behave as it does today.

The numeric overload of `getSearchNumbersObservable` is a thin adapter today. It converts `type`, `offset` and `limit` to strings and hands them to the string overload, so the `limit` a caller picks is exactly the `limit` of the one request that goes out. The constructor takes only `settings` and `api`, so whoever builds the repository has no means of saying how much a single request may ask for.

That matters for a mobile client, because a long list arrives as one response that either succeeds or fails as a whole. A caller could page by hand, but it would then have to work out offsets, join lists and decide when to stop. Those rules belong next to the code that already owns `offset` and `limit`.

I make the bound a third constructor parameter, `maxRequestLimit`, with a default of 0 meaning no bound. The dagger module builds the class as `SearchNumbersRepository(settings, api)`, and with a default value that call compiles as it stands and keeps the present behaviour. An extra argument on the search method is the obvious alternative, but the method is an `override`, so its signature is fixed by `ISearchNumbersRepository`. A constructor option also lets code that only knows the interface benefit without any change.

The decision itself sits in the numeric overload. If `maxRequestLimit` is positive and `limit` is greater than it, the search goes to a private helper, `searchInParts`; otherwise the existing delegation runs with the same strings. I leave the string overload as the raw, single-request form. Its `offset` and `limit` are text, so splitting there would mean parsing them and inventing a rule for text that is not a number. It is also the natural building block for each part, since it already handles errors and schedulers for one request.

The helper asks for the smaller of `limit` and `maxRequestLimit`. When that already covers the whole `limit`, it returns the request as it is. Otherwise it looks at the size of the part that arrives. A part shorter than requested means the server has no more numbers, so the search ends there. A full part leads to a further call with `offset` moved forward and `limit` reduced by the size just requested.

Take `offset` 0 and `limit` 120 with a bound of 50. The present code sends one request with offset "0" and limit "120". The new code sends "0" and "50", then "50" and "50", then "100" and "20", and joins the three lists in that order. If the second part holds only 30 numbers, the third request is never sent and the subscriber gets 80 numbers. With `limit` 20 and the same bound, the single request still carries "20", exactly as now.

I write the helper with `flatMap` and recursion rather than with a shared list that each part appends to. Such a list would be created when the `Single` is built, so a second subscription would append to the numbers of the first. Here each step builds its own `ArrayList` from the part and the rest, so every subscription starts clean. The parts also run strictly one after another, which is what makes it possible to stop early. Sending them all in parallel would be quicker for long lists, but it would ask for parts that may not exist.

Bad values of the bound need care, because a bound of 0 inside the helper would never reduce `limit` and the recursion would not end. The check for a positive `maxRequestLimit` in the numeric overload rules that out, and it gives zero and negative values the same harmless meaning. A zero or negative `limit` is never greater than a positive bound, so it also goes out unsplit, as today.

Errors follow from `flatMap`. If any part fails, the whole search fails with that error and the parts already loaded are not delivered. I prefer that to a silently shortened list, because a subscriber could not tell it from a genuine end of results. A null result in a response already becomes an empty list, and the helper reads that as a short part, so it ends the search without a special case. The comment at that spot should say so, since the splitting now relies on it.

One limitation comes with any offset paging: if a number is sold between two parts, the following numbers shift and one may be skipped. Callers that page by hand probably face the same risk. The option is off by default, so whoever sets it accepts this. The reserved-numbers search sends a request with no arguments at all, so there is nothing to split, and its comment should state that the bound has no effect there.

Tests should use a fake `IApi` that records requests and returns lists of chosen sizes. The cases worth pinning down are the three requests for 120 with a bound of 50, the early stop after a short part, and an exact multiple such as 100, which must send two requests and not three. A failing second part must reach `onError`. Two more cases protect present callers: no bound sends one request with the full limit, and a limit equal to the bound is not split. The schedulers have to be replaced in such tests, because each part is observed on the Android main thread.

@@ -4,6 +4,9 @@
  * response into emitter calls: an error goes to onError, and a result list, or an empty list, goes
  * to onSuccess. Work is subscribed on the io scheduler and observed on the Android main thread, so
  * subscribers can update the UI directly.
+ *
+ * A search with a numeric limit can be split into several smaller requests, sent one after another.
+ * This is off unless maxRequestLimit is set.
  */
 package ru.evrobex.data.api.numbers.search
 
@@ -17,12 +20,22 @@
 import ru.evrobex.lib.numbers.ISearchNumbersRepository
 import ru.evrobex.lib.numbers.NumberToBuy
 
- class SearchNumbersRepository(val settings: ISettingsProvider, val api: IApi):ISearchNumbersRepository {
+/**
+ * maxRequestLimit is the largest limit that a single request of a numeric search may carry. Zero or
+ * less means no bound, so the limit given by the caller is sent as it is.
+ */
+ class SearchNumbersRepository(val settings: ISettingsProvider, val api: IApi, val maxRequestLimit: Int = 0):ISearchNumbersRepository {
     /**
      * Converts the numeric type, offset and limit to strings and delegates to the string overload;
      * for example, offset 20 becomes "20".
+     *
+     * A limit above maxRequestLimit is loaded in parts, and the subscriber still receives one list.
+     * The string overload never splits: it sends its offset and limit as they are.
      */
     override fun getSearchNumbersObservable(regionType:String,cityCode:String,mask:String,type:Int,offset:Int,limit:Int):Single<ArrayList<NumberToBuy>>{
+       if (maxRequestLimit>0 && limit>maxRequestLimit) {
+           return searchInParts(regionType,cityCode,mask,type,offset,limit)
+       }
        return getSearchNumbersObservable(regionType,cityCode,mask,type.toString(),offset.toString(),limit.toString())
     }
     override fun getSearchNumbersObservable(regionType:String,cityCode:String,mask:String,type:String,offset:String,limit:String):Single<ArrayList<NumberToBuy>> {
@@ -42,7 +55,8 @@
                             }
                         when {
                             // A null result list becomes an empty list, so subscribers receive a
-                            // list rather than null.
+                            // list rather than null. searchInParts relies on this: it takes the
+                            // empty list as the end of the results.
                             apiResponse.result!=null -> emitter.onSuccess(apiResponse.result!!)
                             else->{
                                 val ret = ArrayList<NumberToBuy>()
@@ -64,7 +78,8 @@
     }
    /**
     * Follows the same flow as the search above, but the request asks for reserved personal numbers
-    * and takes no filter arguments.
+    * and takes no filter arguments. There is no limit to split either, so maxRequestLimit has no
+    * effect here.
     */
    override fun getSearchTestNumbersObservable():Single<ArrayList<NumberToBuy>>{
         val request = SearchTestNumbersRequest()
@@ -95,4 +110,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
     }
+
+    /**
+     * Loads up to limit numbers with requests of at most maxRequestLimit numbers each and joins the
+     * parts in order. For example, limit 120 with maxRequestLimit 50 asks for 50, 50 and 20 numbers.
+     * A part shorter than requested ends the search early, and an error in any part fails the whole
+     * search. Must be called only with a positive maxRequestLimit.
+     */
+    private fun searchInParts(regionType:String,cityCode:String,mask:String,type:Int,offset:Int,limit:Int):Single<ArrayList<NumberToBuy>>{
+        val partLimit = minOf(limit,maxRequestLimit)
+        val request = getSearchNumbersObservable(regionType,cityCode,mask,type.toString(),offset.toString(),partLimit.toString())
+        if (partLimit==limit) {
+            return request
+        }
+        return request.flatMap { part ->
+            when {
+                part.size<partLimit -> Single.just(part)
+                else-> searchInParts(regionType,cityCode,mask,type,offset+partLimit,limit-partLimit)
+                        .map { rest ->
+                            // A new list for each subscription, so repeated subscriptions do not
+                            // share numbers.
+                            val numbers = ArrayList<NumberToBuy>(part)
+                            numbers.addAll(rest)
+                            numbers
+                        }
+            }
+        }
+    }
 }
